Tapping a video in the full-page list does nothing useful today: the tap is only written to the log, so a viewer who wants to stop the clip for a moment has no way to do it on the page. A tap on the playing page should pause the video, and another tap should continue it from the same point. The page should show that it is paused. A video paused by the viewer must stay paused when the host resumes playback, for example after returning to the screen. Starting a page still always plays it.

The row's PlayerView already has a click listener, set in convert, but its body only calls MDLog.i with the adapter position and the view. The view therefore takes the tap and gives the viewer nothing back. The way to stop a video exists only on the host's side, through pauseVideo. On a page that fills the screen and loops its clip, tapping the picture to stop it is the gesture people try first, so this listener is the natural place for the feature.

Calling pause from the listener is not enough, because resumePlayVideo would undo it. That method checks that currentPlayer is not null and not playing, checks that the started view is visible, and then calls play. A video the viewer has paused meets all three conditions. The host calls resumePlayVideo, probably when its screen comes back to the front, so a viewer who pauses, leaves and returns would find the clip running again.

The adapter therefore has to remember who paused the video. I add a private Boolean, pausedByUser, which only the tap handler sets to true. pauseVideo does not touch it, so a pause made by the host is still followed by a normal resume. One flag is enough because only the page started last can be toggled. A set of paused positions would need upkeep every time the players move between pages, and it would only matter if a paused page had to stay paused after the viewer swipes away and back, which I do not want.

The handler has to choose the right view. Neighbouring rows are bound as well, and each of them gets the same listener. I compare the tapped view with mPlayerView by identity and return if they differ, so a tap that lands on an adjacent page during a swipe cannot start a second video. Comparing holder.adapterPosition with currentPosition would be weaker, because currentPosition is a public field set from outside and may be updated at a different moment from the start of playback.

For the player I take mPlayerView's own player instead of currentPlayer. The players are pooled and get detached from one view before they serve another page. A view that has lost its player then gives null and the tap does nothing, whereas currentPlayer might still refer to a player that works for a different page. The same choice covers the time after release, which sets the view's player to null.

To decide between pausing and continuing I read playWhenReady and not isPlaying. In ExoPlayer, isPlaying is false while the player is buffering, even though playback will start as soon as data arrives. Suppose a tap comes during buffering, with playWhenReady true and isPlaying false. A toggle built on isPlaying would call play, which changes nothing, and the clip would start moments after the viewer asked it to stop. With playWhenReady the same tap pauses, and the clip stays still once it has loaded.

As a full example, take page 0 started and playing, so playWhenReady is true. Under the present lines a tap writes a log line and the clip keeps running. Under the new lines the tap pauses the player, sets pausedByUser to true and shows the icon. If the host then calls resumePlayVideo, isPlaying is false and the view is visible, so the present code would call play. The new code sees pausedByUser and skips that call. A second tap finds playWhenReady false, calls play, sets the flag back to false and removes the icon. Nothing seeks in between, so the clip continues from where it stopped.

In resumePlayVideo I guard only the play call and still let mPlayerView run onResume. It would be simpler to put the flag into the outer condition, but then a view that needs resuming would stay in its old state, and the viewer's next tap would start a player behind it. Resuming the view does not start playback, so the two steps can be separated safely. For a video the viewer has not paused, the method does what it does now.

The paused state has to be visible, otherwise a still picture looks like a stalled download. PlayerView is a FrameLayout, so a foreground drawable with centre gravity is drawn above the video without any change to the row's layout. I use the platform's ic_media_play drawable, which avoids a new resource. An ImageView in the row would allow finer styling, but it would bring a second resource file and another view to keep in step with the player.

Rows are recycled, so the icon needs care in convert. Each bind sets the foreground again, and shows the icon only if the bound view is mPlayerView and pausedByUser is true. Every other row gets a null foreground. This has one side effect: if the row's layout declares a foreground on the PlayerView, it would be cleared. That is unlikely for a video surface, but it still has to be checked in the layout.

starPlayVideo needs a reset at its beginning, before mPlayerView is replaced. At that moment the field still refers to the page started before, so its icon can be removed, and pausedByUser goes back to false. If the viewer pauses page 0 and swipes to page 1, page 1 starts without an icon and with a clear flag. Coming back to page 0 plays it again, and starting the same page twice also plays it. The host's calls to starPlayVideo therefore keep their meaning.

release gets the same reset, placed before the view is hidden and its player is detached. The adapter then keeps no leftover viewer state, and the hidden view carries no icon. The comments also need attention: the description at the top of the file and the one on currentPlayer speak only of the host's methods, and the comment in resumePlayVideo gives visibility as the only condition for playback. All three have to mention the tap.

One more thing has to be checked outside this code. PlayerView toggles its own playback controller on a click if the controller is enabled. A full-page feed like this one probably turns it off in the layout. If it is on, a tap would show the controls and pause the video together. That would still work, but it would look crowded, and the remedy would belong in the layout and not in the adapter.

A test should pin down the order of events more than the icon. It should check that a tap on the started view turns playWhenReady from true to false, that resumePlayVideo leaves it false, and that a second tap makes it true. It should also check that pauseVideo followed by resumePlayVideo still plays, that a tap on a bound view that was not started changes no player, and that starPlayVideo after a viewer's pause plays and leaves the foreground null. A tap while the player is buffering deserves its own case, since that is where isPlaying and playWhenReady differ.

@@ -5,10 +5,12 @@
  * cacheFirstFrame or starPlayVideo to attach a position's player to its view and load that item's
  * videoDesc URI. The scroll methods hand a player from a page on one side to a page on the other,
  * detaching it from its old view first. pauseVideo, resumePlayVideo and release act on the view
- * and player that were started last.
+ * and player that were started last. A tap on that view pauses its video or continues it, and a
+ * pause made this way lasts until the viewer taps again or the host starts a page.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -43,8 +45,15 @@
     private var mPlayerView: PlayerView? = null
     /**
      * The player that starPlayVideo started last; pauseVideo and resumePlayVideo act only on it.
+     * Taps go through the player attached to mPlayerView instead, see togglePlayByUser.
      */
     private var currentPlayer: ExoPlayer? = null
+    /**
+     * True while the viewer keeps the started video paused by tapping it. resumePlayVideo does not
+     * play such a video; starPlayVideo and release clear the flag. A pause made by the host through
+     * pauseVideo does not set it.
+     */
+    private var pausedByUser = false
     private var mPlayerOne: ExoPlayer? = null
     private var mPlayerTwo: ExoPlayer? = null
     private var mPlayerThree: ExoPlayer? = null
@@ -111,7 +120,11 @@
         val view = holder.getView<PlayerView>(R.id.view_player)
         view.setOnClickListener { v ->
             MDLog.i("---------->","click ${holder.adapterPosition} view $v")
-        }
+            togglePlayByUser(v)
+        }
+        // Rows are recycled, so every bind sets the icon again; only the started view can be
+        // paused by the viewer.
+        showPausedIcon(view, pausedByUser && view === mPlayerView)
         // The scroll methods, cacheFirstFrame and starPlayVideo look up this view by position to
         // attach or detach players.
         viewMap.put(holder.adapterPosition,holder.getView(R.id.view_player))
@@ -223,6 +236,9 @@
         }
         viewMap.clear()
         playerMap.clear()
+        // No viewer pause outlives the players it belonged to.
+        pausedByUser = false
+        showPausedIcon(mPlayerView, false)
         mPlayerView?.visibility = View.GONE
         mPlayerView?.player = null
     }
@@ -233,11 +249,15 @@
      */
     fun resumePlayVideo() {
 
-        // Playback resumes only while the started view is visible; release hides that view.
+        // Playback resumes only while the started view is visible; release hides that view. A video
+        // that the viewer paused by tapping stays paused, but its view is still resumed, so that
+        // the next tap can continue it.
         if (currentPlayer!=null && !currentPlayer!!.isPlaying) {
             mPlayerView?.let {
                 if (it.visibility == View.VISIBLE) {
-                    currentPlayer!!.play()
+                    if (!pausedByUser) {
+                        currentPlayer!!.play()
+                    }
                     mPlayerView!!.onResume()
                 }
             }
@@ -246,9 +266,53 @@
     }
 
     /**
+     * 点击视频，暂停或继续播放
+     * @param view 被点击的 PlayerView
+     */
+    private fun togglePlayByUser(view: View) {
+        // Neighbouring pages are bound too and share this listener; only the started one reacts.
+        if (view !== mPlayerView) {
+            return
+        }
+        // The view's own player is used, so a view whose player was detached ignores the tap.
+        val player = mPlayerView?.player ?: return
+        // playWhenReady is also true while the video is still buffering, when isPlaying is false.
+        // A tap at that moment has to pause as well.
+        if (player.playWhenReady) {
+            player.pause()
+            pausedByUser = true
+        } else {
+            player.play()
+            pausedByUser = false
+        }
+        showPausedIcon(mPlayerView, pausedByUser)
+    }
+
+    /**
+     * 显示或隐藏暂停图标
+     * @param view
+     * @param paused
+     */
+    private fun showPausedIcon(view: PlayerView?, paused: Boolean) {
+        view?.let {
+            // PlayerView is a FrameLayout, so its foreground is drawn above the video.
+            it.foregroundGravity = Gravity.CENTER
+            it.foreground = if (paused) {
+                it.context.getDrawable(android.R.drawable.ic_media_play)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * 开始播放
      */
     fun starPlayVideo(position: Int) {
+        // Starting a page always plays it, so a viewer pause ends here. mPlayerView is still the
+        // view started before, which may show the icon.
+        pausedByUser = false
+        showPausedIcon(mPlayerView, false)
         mPlayerView = viewMap[position]
         MDLog.i("---------->","start $position view $mPlayerView")
         // A view that already holds a player, for example from cacheFirstFrame, keeps its loaded
